The logout submission screen forgets the server's answer. Whenever Android recreates it, for instance on rotation, it sends the logout request again, so a logout that was already accepted can come back as a failure. A response without a body leaves the user with neither panel and no message.

Once an answer or a failure has arrived, a recreated screen should show that same panel without a new request or a repeated toast. A request still unanswered may be sent again, as today. A response without a body should count as a failure, with the existing network message. While any request is running, including a retry, neither panel should show.

The screen exists to submit one logout and tell the user how it went. At present init ends with an unconditional submitLogout(etcCardInfo?.eCardNo), and onCreate calls init every time. The savedInstanceState argument is only passed to super.onCreate. Opening the screen and recreating it are therefore the same thing to this code, and both send a request.

That matters because logging out a card is not a harmless read. Suppose the server answers with success true, so submitSucc(true) shows the success panel, and the user then rotates the phone. A new instance is created, the card is read from the intent again, and a second logout goes out for a card that has already been submitted. The server probably rejects the duplicate, in which case submitSucc(false) runs and the user sees a failure for a logout that worked.

Rotation is only the easiest way to get there, and it depends on how the manifest configures this activity, which still has to be checked. Android may also destroy a background activity to reclaim memory and rebuild it from the intent and the saved state when the user returns. The caution screen starts this one with the card under "etcInfo", and that extra survives with the intent, so the rebuilt screen has everything it needs to send the request once more.

The second gap is in onResponse. Everything after response.body() sits inside if (check != null), so a null body only hides the loading indicator. Retrofit gives a null body for every HTTP error status. On a first attempt that answers with status 500, no panel is chosen and no message appears. The retry button belongs to the failure panel, so the user is not offered it either.

Both gaps have one cause: the outcome of the submission exists only as the visibility of two views. Nothing records it, so nothing can be saved, and a case that forgets to set the views leaves no trace. I want the outcome to be a value the activity holds, with the panels derived from it. Three values are enough: PENDING, ACCEPTED and FAILED.

showSubmitState takes over from submitSucc. It stores the value and sets both panels from it, so the stored state and the visible state cannot drift apart. A Boolean cannot express that no answer has arrived yet, and this is exactly what a recreated screen has to know. A nullable Boolean could carry it, but the enum reads better at each call and in the saved bundle.

For persistence I use the saved instance state. A retained object would survive rotation but not the death of the process, and a preference file would outlive the visit and could show an old result the next time the same card is opened. The bundle has the right lifetime, because a fresh launch arrives with a null savedInstanceState and so starts at PENDING. I store the enum's name as a string and read it back with valueOf.

The order in onCreate matters. The state has to be restored before init runs, because init now decides between sending and showing. It also has to come after setContentView only in the sense that init looks up views, and that order is already in place. init keeps its signature with no parameters, so anything that calls it still compiles.

Take an accepted logout followed by a rotation. Under the present lines the new instance calls submitLogout with the same card number, and the panel depends on the second answer. Under the new lines onSaveInstanceState writes "ACCEPTED", onCreate reads it back, and init calls showSubmitState(ACCEPTED). The success panel is visible, the failure panel is INVISIBLE, and no request leaves the device. FAILED works the same way: the failure panel returns and the user chooses whether to retry. The toast is not repeated, since it belongs to the moment the failure arrived.

Now take a response with status 500 and no body. Today check is null, the if is skipped, and the user is left with whatever was on the screen before. With the new branch, showFailure runs with the text of R.string.network_anomaly, so the failure panel appears along with a message. That string does not describe a server error precisely, but it is the general message onFailure already uses, and a new string resource would reach beyond this screen's code. A rejection with a body still shows check.msg.toString(), exactly as now.

Sending a request sets PENDING first, which makes both panels INVISIBLE until the answer comes. This is a visible difference on a retry: today nothing in submitLogout touches the failure panel, so it stays up behind the loading indicator. Hiding it is right, because the old failure no longer describes the running request, and it also takes the retry button away while one is in flight. It is only safe because every callback now ends in ACCEPTED or FAILED; with the old null-body gap it would have left an empty screen. The early return for a null etcNo comes before the state change, so a screen without a card still sends nothing and switches no panel.

The unanswered case needs an honest limit. If the screen is recreated while the state is PENDING, the first request may already have reached the server, and init sends another one just as it does today. Cancelling the first call would not help, since cancelling cannot undo what the server has processed. Showing a failure instead would claim something we do not know. There is also a narrow window in which the answer arrives after the state was saved in the background and the process then dies; that also restores as PENDING and sends again. Closing these cases would need a status query or a request that the server recognises as a repeat, and neither belongs in this screen.

The two failure paths in the callbacks each build their own toast after switching the panel, and the null body would add a third copy. One showFailure(message) that sets FAILED and shows the toast keeps the three consistent. onFailure passes the network string through getString, which gives the same text as handing the resource id to Toast. The comment at the top of the source has to change too, because it says the request goes out whenever the screen is created.

A test should pin down the number of requests as well as the panels. Answer the first request with success, recreate the activity, and check that the success panel is visible and that no second request was made. Do the same after a rejection, checking that retry then sends exactly one. An error status without a body should leave the failure panel visible. Recreating before any answer should still send a request, so that the screen cannot get stuck with neither panel. Finally, a retry should hide the failure panel until its own answer arrives.

@@ -1,7 +1,9 @@
 /*
- * Submits a logout request for the ETC card passed in under "etcInfo" as soon as the screen is
- * created, then shows either the success panel or the failure panel. init reads the card, wires
- * the four buttons and sends the first request. The retry button repeats the same call with the
+ * Submits a logout request for the ETC card passed in under "etcInfo" when the screen is first
+ * opened, then shows either the success panel or the failure panel. The outcome is kept in the
+ * saved instance state, so a recreated screen shows it again instead of sending a new request;
+ * only a request that was still unanswered is sent again. init reads the card, wires the four
+ * buttons and sends the request or shows the kept outcome. The retry button repeats the same call with the
  * same card number. Each callback hides the loading indicator before switching panels.
  */
 package com.sc.clgg.activity.etc.logout
@@ -29,6 +31,17 @@
      * Holds the most recent request; each retry replaces it.
      */
     private var logoutHttp: Call<Check>? = null
+
+    /**
+     * PENDING means that no answer has arrived yet, so neither panel applies.
+     */
+    private enum class SubmitState { PENDING, ACCEPTED, FAILED }
+
+    private var submitState = SubmitState.PENDING
+
+    private companion object {
+        const val KEY_SUBMIT_STATE = "submitState"
+    }
 
     private fun initClickEvent() {
         findViewById<TextView>(R.id.tv_success_home).setOnClickListener {
@@ -58,16 +71,22 @@
     /**
      * 显示提交注销结果
      */
-    private fun submitSucc(isSuccess: Boolean) {
-        // Exactly one of the two panels is visible after this runs. INVISIBLE keeps the hidden
-        // panel's space in the layout.
-        if (isSuccess) { //提交成功
-            findViewById<LinearLayout>(R.id.layout_submit_sussess).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.layout_submit_failure).visibility = View.INVISIBLE
-        } else { //提交失败
-            findViewById<LinearLayout>(R.id.layout_submit_sussess).visibility = View.INVISIBLE
-            findViewById<LinearLayout>(R.id.layout_submit_failure).visibility = View.VISIBLE
-        }
+    private fun showSubmitState(state: SubmitState) {
+        submitState = state
+        // At most one of the two panels is visible after this runs, and none while the request is
+        // pending. INVISIBLE keeps the hidden panel's space in the layout.
+        findViewById<LinearLayout>(R.id.layout_submit_sussess).visibility =
+            if (state == SubmitState.ACCEPTED) View.VISIBLE else View.INVISIBLE
+        findViewById<LinearLayout>(R.id.layout_submit_failure).visibility =
+            if (state == SubmitState.FAILED) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * 提交失败
+     */
+    private fun showFailure(message: String) {
+        showSubmitState(SubmitState.FAILED)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -77,6 +96,7 @@
         // With no card number, no request is sent, no loading indicator appears and neither panel
         // is switched.
         etcNo ?: return
+        showSubmitState(SubmitState.PENDING)
         showLoading()
         logoutHttp = ApiClient().logout(etcNo, 0, false)
         logoutHttp?.enqueue(object : Callback<Check> {
@@ -84,33 +104,22 @@
                 hideLoading()
                 // A network failure shows the failure panel, so the retry button becomes
                 // reachable.
-                submitSucc(false)
-                val toast = Toast.makeText(
-                    this@SubmitLogoutActivity,
-                    R.string.network_anomaly, Toast.LENGTH_SHORT)
-                toast.show()
+                showFailure(getString(R.string.network_anomaly))
             }
 
             override fun onResponse(call: Call<Check>, response: Response<Check>) {
                 hideLoading()
                 val check = response.body()
-                // A response with no body, such as an HTTP error status, only hides the loading
-                // indicator: neither panel changes and no message is shown.
-                if (check != null) {
-                    if (check.success) {
-                        submitSucc(true)
-
-                    } else {
-                        // A rejection from the server shows the failure panel along with the
-                        // server's message.
-                        submitSucc(false)
-                        val toast =
-                            Toast.makeText(
-                                this@SubmitLogoutActivity,
-                                check.msg.toString(),
-                                Toast.LENGTH_SHORT)
-                        toast.show()
-                    }
+                if (check == null) {
+                    // A response with no body, such as an HTTP error status, carries no message
+                    // of its own, so it is shown like a network failure.
+                    showFailure(getString(R.string.network_anomaly))
+                } else if (check.success) {
+                    showSubmitState(SubmitState.ACCEPTED)
+                } else {
+                    // A rejection from the server shows the failure panel along with the
+                    // server's message.
+                    showFailure(check.msg.toString())
                 }
             }
 
@@ -120,8 +129,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_submit_logout)
+        // Restored before init, which decides from it whether a request is still needed.
+        savedInstanceState?.getString(KEY_SUBMIT_STATE)?.let {
+            submitState = SubmitState.valueOf(it)
+        }
 
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMIT_STATE, submitState.name)
     }
 
     fun init() {
@@ -131,8 +149,14 @@
 
         initClickEvent()
 
-        // The request is sent after the listeners are set, so retry already works if this first
-        // attempt fails.
-        submitLogout(etcCardInfo?.eCardNo)
+        if (submitState == SubmitState.PENDING) {
+            // The request is sent after the listeners are set, so retry already works if this
+            // first attempt fails.
+            submitLogout(etcCardInfo?.eCardNo)
+        } else {
+            // The request was answered before the screen was recreated; sending it again could
+            // turn an accepted logout into a rejection.
+            showSubmitState(submitState)
+        }
     }
 }
